When an account row group has rows but the account lookup finds no accounts for them, the group always puts an empty placeholder into its account list. The list then counts as filled, so the amount field shows a computed balance although there is no account behind it. Some forms would rather have the field fall back to its saved amount in that case. Let whoever creates a group choose this at creation. Groups created the way they are today must behave exactly as before, and rows that do match accounts must be unaffected either way.

The amount in this group has two sources. As the header comment puts it, attr[921] is the balance, negated when the sign flag is set, or the saved value attr[929] while attr[922] holds. The comment on the account list reload adds the piece that matters here: when the lookup gives an empty list while attr[925] still has rows and attr[921] is not locked, attr[924] becomes a one-element list holding nothing. That placeholder is what decides which source the amount uses.

The trouble is that the placeholder is unconditional in the sense that counts for a form. Two rows and an empty lookup give [nothing], and a list with one element is no longer empty, whatever the element is. So the group moves over to the balance although no account stands behind it. For some forms that is a reasonable way to show that rows were chosen. For others it replaces an amount that should have stayed in charge, and there is no way to say so.

It can also happen before anybody touches the button. The row list attr[925] starts with the single row Cache.strings.defaultAccountRow, so its length is already 1. If that default row matches no account, the length test on attr[925] passes, the length test on attr[924] passes, and an unlocked amount completes the condition. The group then works from a balance that rests on nothing but a default.

The condition appears twice, once among the actions for attr[923] and once among those for attr[925]. Both copies are the same nested ExprAndBool: attr[924] has length 0, attr[925] has length greater than 0, and ExprIsLocked on attr[921] equals 0. A choice made in only one of them would work on one reload path and fail on the other, which is a nasty kind of bug to chase. I therefore want a single definition that both places use, and the choice belongs inside it.

So I move the condition into a small private method, placeholderNeeded, and put one more operand in front: a constant that is 1 normally and 0 when the group was created to keep its saved amount. Each call builds a fresh expression tree, so the two restrictions share no nodes except constants such as ValueInt.valueInt0, just as they share only such constants today. The return type is ExprAndBool, which is the type ExprIf already receives at both places.

I considered dropping the placeholder altogether. It would be shorter, but it would change the amount in every existing group whose rows match no account, and somebody put that fallback there on purpose. I also considered leaving the placeholder and teaching the attr[922] test to see through a list that holds only nothing. That would leave attr[924] claiming an entry, and other readers of the list would probably need the same special case.

Starting with no rows, which the comment says AccountRowGroupB does, is another hint in the code. It only helps with the initial state, though. Rows that arrive later and match no account would still produce the placeholder, so it does not answer the need. A subclass is no way out either, because buildRef is final and the wiring cannot be replaced from outside.

The choice is passed through the constructors instead of a setter. The expressions are built in buildRef, and a setter called after that would appear to work while changing nothing until the next build. With a constructor argument the value is settled as soon as the object exists. The field is assigned straight after the super call, next to where subNode is created, and buildRef needs that array as well, so the timing is no more delicate than it already is.

Both name-taking constructors get a variant with a trailing boolean. The existing two keep their signatures and pass false, so callers compile as they do now and get the same group. The String variant still delegates with a null name array and then sets the name itself, so the sub-nodes continue to be created in one place. The no-argument constructor leaves the field at its default of false.

Take a fresh group with the default row, an unlocked amount and a lookup that returns an empty list. Under the present condition the tests are 0 equals 0, 1 greater than 0, and lock state 0 equals 0, so attr[924] becomes [nothing] and the amount follows the balance. With the new condition and false passed, the leading constant is 1 and the result is identical. With true passed, the leading constant is 0, the condition fails, attr[924] stays empty and the amount is the saved value attr[929].

Now take two rows for which the lookup returns one account. The length of attr[924] is 1, so the first test already fails under the present lines and no placeholder is stored. The extra operand cannot turn a false condition into a true one, so the result is the same for both kinds of group: one account in the list and the balance as the amount. An empty row list likewise leaves attr[924] empty in every case.

A locked amount is the other edge. The present condition excludes it, because ExprIsLocked would not equal 0, and that part stays as it is. The option therefore makes no difference while the amount is locked. What does need care is a group that first lists accounts and then gets rows that match none. The saved value has probably been cleared by then, so the field would come up blank instead of showing an older amount. I think that is right, since a blank field is more honest than a balance without an account.

Two comments stop being fully true and have to follow. The one on the attr[923] actions says flatly when the one-element list appears, and the one on the starting row says the fallback can apply before any button press. Both need to name the exception. The header gets a sentence as well, since it is where a reader learns which source the amount uses.

A test should build two groups that differ only in the new argument and give both a lookup that finds nothing. The group created as today must end with a one-element attr[924], the other with an empty one and its amount equal to attr[929]. I would run that for the starting row and again after the rows change, so that both reload paths are covered, and add a case with a matching account where the two groups must agree. It still has to be checked what a successful button press does to the saved value, because that handler also assigns the amount.

@@ -6,7 +6,9 @@
  * attr[923], which reloads the account list attr[924] and lets attr[926] compute a balance through
  * GetSaldoFromAccountRowList. The restriction on attr[926] then lowers the flag and caches the
  * balance in attr[927]. The amount attr[921] is that balance, negated when the sign flag is set,
- * or the saved value attr[929] while attr[922] holds.
+ * or the saved value attr[929] while attr[922] holds. A group created with keepSavedAmount leaves
+ * attr[924] empty when its rows match no account, so that attr[922] holds and the saved value is
+ * used instead of a balance without accounts.
  */
 package se.bralavel.dc.root;
 
@@ -48,6 +50,42 @@
  * attribute means changing every expression, restriction and observer list below that names it.
  */
 public class AccountRowGroupA extends Group {
+    // When true, rows that match no account leave the account list attr[924] empty, so the amount
+    // attr[921] stays with its saved value. When false, the list gets the [nothing] placeholder
+    // and the amount follows the balance. Read by buildRef, so it is fixed at construction.
+    private boolean keepSavedAmount;
+
+    // The condition under which a reloaded account list is replaced by the [nothing] placeholder:
+    // the lookup gave no accounts, there are rows, and the amount is not locked. The leading
+    // constant switches the placeholder off for a group that keeps its saved amount. Both
+    // restrictions that reload attr[924] use this, each with its own expression tree.
+    private ExprAndBool placeholderNeeded(Attr[] attr) {
+        return new ExprAndBool(
+            ValueInt.New(keepSavedAmount ? 0 : 1),
+            new ExprAndBool(
+                new ExprAndBool(
+                    new ExprEqqInt(
+                        new ExprLength(
+                            new VariableAttr(attr[924])
+                        ),
+                        ValueInt.valueInt0
+                    ),
+                    new ExprGtInt(
+                        new ExprLength(
+                            new VariableAttr(attr[925])
+                        ),
+                        ValueInt.valueInt0
+                    )
+                ),
+                new ExprEqqInt(
+                    new ExprIsLocked(
+                        new VariableAttr(attr[921])
+                    ),
+                    ValueInt.New(0)
+                )
+            )
+        );
+    }
     // Wires the button handler and the expressions, restrictions and observers of this group's attributes.
     public final void buildRef() {
         // Every attr[n] below indexes this form-wide array; attr[24] and attr[26] are only read,
@@ -281,7 +319,8 @@
         // They reload attr[924] from GetAccountsOnRowManager(attr[925], 0). If that gives an empty
         // list while attr[925] still has rows and attr[921] is not locked, attr[924] becomes a
         // one-element list holding nothing. Example: two rows and an empty lookup give [nothing],
-        // while an empty row list leaves attr[924] empty.
+        // while an empty row list leaves attr[924] empty. With keepSavedAmount set there is no
+        // such replacement, and two rows with an empty lookup leave attr[924] empty as well.
         attr[923].setRestriction(
             new Restriction(
                 new VariableAttr(attr[923]),
@@ -300,28 +339,7 @@
                         false
                     ),
                     new ExprIf(
-                        new ExprAndBool(
-                            new ExprAndBool(
-                                new ExprEqqInt(
-                                    new ExprLength(
-                                        new VariableAttr(attr[924])
-                                    ),
-                                    ValueInt.valueInt0
-                                ),
-                                new ExprGtInt(
-                                    new ExprLength(
-                                        new VariableAttr(attr[925])
-                                    ),
-                                    ValueInt.valueInt0
-                                )
-                            ),
-                            new ExprEqqInt(
-                                new ExprIsLocked(
-                                    new VariableAttr(attr[921])
-                                ),
-                                ValueInt.New(0)
-                            )
-                        ),
+                        placeholderNeeded(attr),
                         new ActionList(
                             new Expr[] {
                                 new ActionAssign(
@@ -359,8 +377,8 @@
             attr[921]
         });
         // Starts with the single row Cache.strings.defaultAccountRow, so its length is already 1
-        // and the [nothing] fallback can apply before any button press; AccountRowGroupB starts
-        // with an empty row list instead.
+        // and the [nothing] fallback can apply before any button press, unless keepSavedAmount is
+        // set; AccountRowGroupB starts with an empty row list instead.
         attr[925].setExpr(new ExprList(new Expr[] { Cache.strings.defaultAccountRow }));
         // The lookup and the [nothing] fallback are repeated here only when the refresh flag
         // attr[923] is already set. The final step then sets attr[923] to 1 in every case. That
@@ -388,28 +406,7 @@
                                     false
                                 ),
                                 new ExprIf(
-                                    new ExprAndBool(
-                                        new ExprAndBool(
-                                            new ExprEqqInt(
-                                                new ExprLength(
-                                                    new VariableAttr(attr[924])
-                                                ),
-                                                ValueInt.valueInt0
-                                            ),
-                                            new ExprGtInt(
-                                                new ExprLength(
-                                                    new VariableAttr(attr[925])
-                                                ),
-                                                ValueInt.valueInt0
-                                            )
-                                        ),
-                                        new ExprEqqInt(
-                                            new ExprIsLocked(
-                                                new VariableAttr(attr[921])
-                                            ),
-                                            ValueInt.New(0)
-                                        )
-                                    ),
+                                    placeholderNeeded(attr),
                                     new ActionList(
                                         new Expr[] {
                                             new ActionAssign(
@@ -528,14 +525,28 @@
      */
     public AccountRowGroupA() {}
     public AccountRowGroupA(Form form, Section owner, String name, int sid) {
+        this(form, owner, name, sid, false);
+    }
+    /**
+     * With keepSavedAmount true, the amount stays with its saved value when the group's rows match
+     * no account; with false, it shows the balance of those rows.
+     */
+    public AccountRowGroupA(Form form, Section owner, String name, int sid, boolean keepSavedAmount) {
         // Delegates with a null name array so the sub-nodes are created in one place, which means
         // Group's constructor receives null as the name.
-        this(form, owner, (String[])null, sid);
+        this(form, owner, (String[])null, sid, keepSavedAmount);
         // Replaces the null with a one-element array holding the given name.
         this.name = new String[] { name };
     }
     public AccountRowGroupA(Form form, Section owner, String[] name, int sid) {
+        this(form, owner, name, sid, false);
+    }
+    /**
+     * The same choice of keepSavedAmount for a group that is given its names as an array.
+     */
+    public AccountRowGroupA(Form form, Section owner, String[] name, int sid, boolean keepSavedAmount) {
         super(form, owner, name, sid);
+        this.keepSavedAmount = keepSavedAmount;
         // Exactly two sub-nodes, which buildRef builds in this order.
         this.subNode = new Section[2];
         // The amount field, registered under sid 920 with a trailing 0 argument; its name comes
